The pet cards in the personal centre lose their place whenever the list is reloaded. getcwinfo runs again from the hosting fragment, for example after a pet is added, and each successful reply builds a fresh adapter. The pager then jumps back to the first card even if the user had swiped to the third. The page should keep showing the card the user last chose across reloads. If the list has shrunk, it should show the nearest card that still exists. When a reply leaves no cards at all, the next list should start from the first card again.

Today getcwinfo parses the MycwBean reply. When the status is 1 and the list is non-empty, it hands the list to processData. processData creates a new MyCwAdapter, registers this page as the page-change listener and calls setAdapter. Nothing records which card was showing before. As far as I know, installing an adapter on a ViewPager starts it on the first page. Every reload therefore lands the user on card 0, whatever they were looking at.

The page already implements ViewPager.OnPageChangeListener, but all three callbacks are empty. The doc comment above them even says they exist only because processData registers the page as listener. onPageSelected is the natural hook for remembering the current card: the pager calls it whenever the user settles on a page. The data is already there and nothing uses it.

There is an unused int field, previousEnabledPointPosition. Its name suggests indicator dots rather than the selected card, and other code may still be meant to use it. I will leave it alone and add a separate field, selectedCwPosition, starting at 0, with a comment saying who writes and who reads it. onPageSelected stores the index into it. processData reads it back after installing the new adapter.

The order inside processData matters. I read the saved index into a local before calling setAdapter. If the pager reports a selection of page 0 while the new adapter goes in, the field would be overwritten before I could use it. Holding the value first makes the restore independent of that detail. After setAdapter I clamp the value against naAdapter.getCount() rather than data.size(). The pager pages through the adapter, so the adapter's count is the bound that really applies. If MyCwAdapter ever reports a count that differs from the list size, clamping to the list would be wrong. An index past the end becomes count - 1, and anything negative becomes 0. The clamped value is written back to the field so it stays consistent with what is shown. setCurrentItem(restore, false) runs only when restore is above 0, since the pager is already on the first page otherwise. Passing false avoids a visible scroll animation across every card on each reload.

Two examples. Say the list has three cards and the user has swiped to index 2, then a reload returns the same three. Today the pager shows index 0. With the change it shows index 2, and onPageSelected(2) keeps the field at 2. Now say the reload returns only two cards because one was deleted. Today it shows index 0. With the change the saved 2 is clamped to count - 1 = 1, so the user sees the last remaining card, and the field becomes 1.

The empty case needs a decision. When the status is 1 but the list is empty, or the status is anything else, getcwinfo hides Rel_my_cw and tv_addcw and shows img_add_cwda. It does not touch the pager's adapter. If the remembered index survived that state, a later list that grows again would open on an arbitrary card from the earlier session. In both of those branches I reset selectedCwPosition to 0, so the first list after an empty state starts at the beginning. For example, with the index at 2, an empty reply and then a list of four cards opens on index 0 rather than 2.

onFailure stays as it is. A network failure leaves the current adapter and visibility untouched, so the remembered card is still the one on screen and clearing it would only lose information. Reloads can arrive through the callers that invoke getcwinfo directly, as well as through initView. All of them go through the same onSuccess path, so handling it there covers every entry point.

I considered tracking the selected card by an id from MycwBean.DataBean instead of by position. That would survive reordering, but I do not want to rely on accessors I have not checked, and the list order is probably stable on the server side. Position with clamping covers the cases that matter here: an unchanged list, a grown list and a shrunk list. It adds nothing that other files need to know about.

The comments need to follow the behaviour. processData's doc will say it returns to the previous card, clamped to the last page. The comment over the three listener callbacks will no longer claim that none of them does any work. getcwinfo's doc will mention that repeated calls keep the selection and that a reply with no cards clears it. The existing remark that the pager keeps its old adapter when the list is empty stays true and needs no change. onPageScrolled and onPageScrollStateChanged stay empty, and applyPageAlpha stays unused; fading is a separate concern.

A test should pin down four things. After selecting index 2 and reloading the same three records, the pager's current item is 2. Reloading with two records gives 1. Any empty or non-1 status reply followed by a non-empty list gives 0. A failed request leaves both the current item and the remembered index unchanged. It should also check that the first load ever still opens on card 0, since the field starts at 0 and no setCurrentItem call happens then.

@@ -154,6 +154,12 @@
 	private ImageView img_add_cwda;
 	private int maxPage = 200;
 	private int previousEnabledPointPosition;
+	/**
+	 * Index of the MycwBean card the user last settled on in the pager. onPageSelected keeps it
+	 * current, processData restores it after each reload of the list, and getcwinfo resets it to
+	 * 0 when a reply leaves no cards to show.
+	 */
+	private int selectedCwPosition = 0;
 
 	/**
 	 * The receiver field mr is assigned by its initializer before this body runs, because Java
@@ -342,21 +348,37 @@
 	       }
 	/**
 	 * Replaces the pager's adapter with a fresh MyCwAdapter over the given list on every call. It
-	 * also registers this page as the page-change listener.
+	 * also registers this page as the page-change listener, then moves the pager back to the card
+	 * that was selected before the reload, clamped to the last page of the new adapter.
 	 */
 	@SuppressLint("InlinedApi")
 	protected void processData(List<MycwBean.DataBean> data) {
+		// Read before setAdapter, which puts the pager back on its first page.
+		int restore = selectedCwPosition;
 
 		MyCwAdapter naAdapter = new MyCwAdapter(activity,data);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(naAdapter);
 
-
+		// A list that shrank, for example after a record was deleted, would leave the saved index
+		// past the end, so it is clamped to the last page the adapter offers.
+		int count = naAdapter.getCount();
+		if (restore >= count) {
+			restore = count - 1;
+		}
+		if (restore < 0) {
+			restore = 0;
+		}
+		selectedCwPosition = restore;
+		if (restore > 0) {
+			viewPager.setCurrentItem(restore, false);
+		}
 	}
 
 	/**
 	 * These three callbacks exist because processData registers this page as the ViewPager
-	 * listener. They perform no work.
+	 * listener. Only onPageSelected does work: it remembers the chosen card so a later reload
+	 * can return to it.
 	 */
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
@@ -365,7 +387,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
-
+		selectedCwPosition = i;
 	}
 
 	@Override
@@ -376,7 +398,9 @@
 
 	/**
 	 * Requests the MycwBean list for the cached user id. The result decides whether the pager with
-	 * its add button is shown, or only the standalone add image.
+	 * its add button is shown, or only the standalone add image. Repeated calls keep the card the
+	 * user had selected as long as the new list still reaches that far; a reply with no cards
+	 * clears the remembered selection.
 	 */
 	public void getcwinfo(){
 		HashMap<String,String> map = new HashMap<>();
@@ -402,6 +426,8 @@
                             // the add image stays. The pager is left without a new adapter in that
                             // case.
                             if (data.size() == 0) {
+                                // No cards remain, so the next non-empty list starts at the first one.
+                                selectedCwPosition = 0;
                                 tv_addcw.setVisibility(View.GONE);
                                 Rel_my_cw.setVisibility(View.GONE);
                                 img_add_cwda.setVisibility(View.VISIBLE);
@@ -412,6 +438,7 @@
                                 processData(data);
                             }
                         } else {
+                            selectedCwPosition = 0;
                             tv_addcw.setVisibility(View.GONE);
                             Rel_my_cw.setVisibility(View.GONE);
                             img_add_cwda.setVisibility(View.VISIBLE);
